The connectivity test only ever fakes a Wi-Fi network that is either connected or disconnected. Two common real-world situations are never exercised. One is a phone that is online over mobile data only. The other is a phone with no network at all, such as airplane mode, where Android reports no active network instead of a disconnected one.

A regression in either case would go unnoticed, for example by treating only Wi-Fi as online or by failing on a missing network. The suite should cover both and confirm that the receiver's broadcast, its own connection check and the analytics online flag all agree.

Today the helper networkChanged(boolean) always builds its fake network with ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state). It installs that as the shadow ConnectivityManager's active network, broadcasts CONNECTIVITY_ACTION, idles, and returns the count of connectivityChanged sends joined to the last value. The type is hard-coded, and the active network can never be set to nothing. So the only states the test reaches are "Wi-Fi connected" and "Wi-Fi disconnected".

There are two gaps. A device on mobile data has an active network of TYPE_MOBILE. If the receiver or Analytics.isOnline ever started checking the type, for example by treating only Wi-Fi as usable, nothing here would catch it. A device with no network at all is a different case from a disconnected one: getActiveNetworkInfo() returns null. Code that calls isConnected() on the result without a null check would break only there, and the test never produces that null.

I want to open the helper up rather than write fresh broadcast code in each new test. The sequence of replacing the active network, then broadcasting, then idling, then reading sent and await must stay in exactly that order. The existing comment explains why: the receiver reads the active network while it handles the broadcast. So I move that sequence into one private method that takes the NetworkInfo to install, which may be null. Three thin entry points sit on top of it. networkChanged(boolean) keeps its signature and delegates with TYPE_WIFI, so the existing test behaves exactly as before. networkChanged(int, boolean) takes any ConnectivityManager type. networkLost() passes null.

One alternative is to add a nullable type parameter to the single helper and treat null as "no network". That mixes two ideas into one argument and makes the calls harder to read. A separately named method says what it models. I also considered adding the boolean overload's type as a default inside the new method, but Java has no defaults, and the delegating overload is the usual Java substitute.

For the mobile case I mirror the Wi-Fi test's sequence exactly, because that sequence is already traced. A first broadcast of a disconnected network gives one send with 0 as the last value, so "1:0". Reconnecting adds one send with 1, so "2:1". With TYPE_MOBILE in place of TYPE_WIFI, the expectations stay "1:0" and then "2:1". checkConnection and isOnline should be false after the first broadcast and true after the second. If the receiver probably just asks whether the active network is connected, the type makes no difference, and the test pins that down.

For the no-network case I again start from the traced path. I go offline over Wi-Fi for "1:0", then online for "2:1", and then call networkLost(). Each broadcast has so far produced exactly one send, so the third should give "3:0". Both checks should then report false. I start from an online state on purpose. Losing every network is then a genuine change from online to offline. It also shows that a null active network counts as offline, rather than leaving the previous value in place.

Edge cases follow from how Android behaves. The null active network is the one that matters most, since it is the only way a missing null check would show up. It still has to be confirmed that NetworkChangeReceiver.checkConnection and Analytics.isOnline probably guard against null. If they do not, the new test fails, which is exactly what it is for. Subtype stays 0 and isAvailable stays true for the mobile network, as for Wi-Fi, so only the type differs between the two cases.

The file's header comment currently says networkChanged fakes a Wi-Fi network state. That stops being true once a type can be given and once networkLost exists, so I reword it to say Wi-Fi is only the default and that the active network can also be cleared. The helper's one-line doc comment still fits the boolean version. The new overload and networkLost each get a short line in the same style. The comment about replacing the active network before broadcasting moves with the code it explains.

Nothing in the existing test changes. Its calls still go through networkChanged(boolean) with the same Wi-Fi network. Its assertions, including the receiver enable and disable checks, stay untouched. The new tests only add coverage: mobile data must count as online exactly as Wi-Fi does, and having no network must count as offline.

@@ -1,8 +1,9 @@
 /*
  * Exercises the clipboard, vibration and connectivity helpers against Robolectric's shadow system
- * services, using the activity that ActivityTestBase sets up. networkChanged fakes a Wi-Fi network
- * state on the shadow ConnectivityManager and then broadcasts the connectivity action, so the
- * app's receiver reads that state when it handles the broadcast.
+ * services, using the activity that ActivityTestBase sets up. networkChanged fakes a network state
+ * (Wi-Fi unless another type is given) on the shadow ConnectivityManager, or networkLost clears
+ * the active network, and then the connectivity action is broadcast, so the app's receiver reads
+ * that state when it handles the broadcast.
  */
 package mobi.galrador.tools;
 
@@ -42,11 +43,24 @@
 
     /** Android's broadcast when the network comes or goes; how many connectivityChanged so far, and the last. */
     String networkChanged(boolean connected) {
+        return networkChanged(ConnectivityManager.TYPE_WIFI, connected);
+    }
+
+    /** The same broadcast for a network of the given ConnectivityManager type, such as TYPE_MOBILE. */
+    String networkChanged(int type, boolean connected) {
         NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        return broadcastNetwork(ShadowNetworkInfo.newInstance(null, type, 0, true, state));
+    }
+
+    /** The same broadcast once no network is left at all, when Android reports no active network. */
+    String networkLost() {
+        return broadcastNetwork(null);
+    }
+
+    private String broadcastNetwork(NetworkInfo active) {
         // The active network is replaced before the broadcast is sent, because the receiver reads
         // it while handling that broadcast.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state));
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(active);
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
         return sent("connectivityChanged").size() + ":" + await("connectivityChanged");
@@ -72,4 +86,26 @@
         NetworkChangeReceiver.enableReceiver();
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, activity.getPackageManager().getComponentEnabledSetting(receiver));
     }
+
+    @Test
+    public void treatsMobileDataLikeWifi() {
+        // Same sequence as over Wi-Fi, so the same "1:0" and "2:1" are expected
+        assertEquals("1:0", networkChanged(ConnectivityManager.TYPE_MOBILE, false));
+        assertFalse(NetworkChangeReceiver.checkConnection());
+        assertFalse(Analytics.isOnline());
+        assertEquals("2:1", networkChanged(ConnectivityManager.TYPE_MOBILE, true));
+        assertTrue(NetworkChangeReceiver.checkConnection());
+        assertTrue(Analytics.isOnline());
+    }
+
+    @Test
+    public void reportsOfflineWhenNoNetworkIsLeft() {
+        assertEquals("1:0", networkChanged(false));
+        assertEquals("2:1", networkChanged(true));
+        assertTrue(Analytics.isOnline());
+        // Losing every network leaves no active network at all rather than a disconnected one
+        assertEquals("3:0", networkLost());
+        assertFalse(NetworkChangeReceiver.checkConnection());
+        assertFalse(Analytics.isOnline());
+    }
 }
